The popular teams in the favourites list are filled in once and then never change. If a later state brings different popular teams, or the same ones in another order, the screen still shows the first set until the list is reset. The list is also patched in several steps for every state, partly while collecting and partly in applyResults, which makes it hard to see what a given state should show. We want the whole list to follow from the current state, including the popular teams, while the hint, team rows, ordering and favourite marks stay as they are.

The visible fault sits at the end of applyResults. The popular header and rows are only created when result.popularTeams is not empty and no FavoriteItem is present in the adapter yet. Once the first popular rows exist, the second half of that condition is false for every later state until the list is reset. Until then result.popularTeams is ignored, whatever it holds.

A small example shows it. Suppose a ready state carries popular teams with ids 1 and 2, and the next ready state carries ids 2 and 3. Under the present lines the first state creates rows for 1 and 2. The second state finds FavoriteItem rows, skips the block and leaves 1 and 2 on screen. The ready branch then only calls setFavorite on those two old rows. Team 3 does not appear and team 1 does not go away.

The cause goes deeper than one condition. The list is maintained by patching: applyResults decides whether row 0 is a hint, swaps or removes it, searches for the first HeaderItem, and clears the range between the two. The ready branch in the collector then works out the hint position again and inserts the team rows one at a time. No single place says what the list should be for a given state, so a case like changed popular teams is easy to miss.

I could relax the condition and delete the old popular rows before creating new ones. That would be yet another positional step in a method that already has several, and the collector would still have to run its own insertions afterwards. I prefer to compute the complete list of rows from the state and hand it over in one call. The order is then readable in applyResults: hint, team rows, popular section.

The file already has a way to do this. The NoData branch calls fastAdapter.L0 with a list holding only placeholderItem, and its comment states that the list is then that hint alone. I rely on the same behaviour for the full list and keep fastAdapter.v() as the last call in applyResults. Nothing new is needed from the adapter, and the rows are collected as j_2<*>, the item type the fragment already gives its adapter.

The hint rule stays the same: it is wanted when favs is null or empty and the state is not loading. The comparison of a() values between the current hint and the placeholder loses its purpose, because placeholderItem is one shared instance and is simply put first whenever it is wanted. A state with favourites leaves it out, and so does a loading state.

The team rows move out of the collector into teamRows. The rules are the present ones: only entries of teamsMatches whose team id is in favs, ordered by ContestUtils.teamDisplayName, with an empty match list when the matches are null. Filtering before sorting instead of skipping inside the loop gives the same sequence. The highlight value is resolved once from startTimeFilter or, when that is null, from isHighlightEnabled, which is what each match item receives today.

For example, take favs with ids 7 and 9, and a teamsMatches map with entries for teams 9, 5 and 7, where team 7 sorts before team 9 by name and has null matches. The present loop yields a row for 7 with no matches, then a row for 9, and skips 5. The new chain yields the same two rows in the same order, placed above the popular header.

For the popular section I don't want to build fresh items for every state. Most states probably carry the same popular teams, and reusing the existing items avoids pointless work. So popularSection takes the current rows from the first HeaderItem downwards and compares the entityId values of its FavoriteItem rows with the ids in result.popularTeams. When both id lists are equal, it returns the current section. When they differ, in content or only in order, it builds a new header and new rows.

With the two states from before, the first call finds no header, compares an empty list with ids 1 and 2, and builds the section. The second call compares 1 and 2 with 2 and 3, finds them different, and builds rows for 2 and 3. If popularTeams is null or empty, the current section stays, which matches the present behaviour of not touching it.

The favourite marks need some care. Reused rows still have to follow favs, because a toggle may have been made elsewhere, so setFavorite is called on them for every state that is not loading. I leave loading states out, as the ready branch does now, because favs may well be null at that point and every mark would briefly vanish. New rows get their mark from favs through configure. If they are built during loading without favs, the next ready state corrects them.

The loading and NoData branches keep their results. While loading, the hint and the team rows are gone and the popular section remains below. For NoData, calling applyResults(null) first achieves nothing that the following L0 call does not override, so the branch can go straight to the hint. That also allows applyResults to take a non-null TeamsMatchesModel, and the null-safe access inside it disappears. One detail matters here: dropWhile copies the current rows, so handing over the new list cannot disturb the section that it was built from.

For callers nothing changes. TabsAdapter creates the fragment with its empty constructor, and everything I touch below that is private. What still has to be checked on a device is the scroll position when the popular teams really do change, since rows below the header are then new items. The present code ends each ready state with v() as well, so I don't expect a difference when the teams are unchanged.

A test should feed successive states and look at the resulting rows. The main case is ready with popular ids 1 and 2 followed by ready with 2 and 3, expecting exactly one header and rows 2 and 3. Beside it belong the same ids in another order, an empty popularTeams after a filled one, a loading state between two ready states, and a changed favs with unchanged popular teams, where the same items should carry the new marks. NoData after a full list should leave the hint alone.

@@ -3,9 +3,9 @@
  * marked as favourite, all built from the states of one view model. onCreateView sets up the
  * Compose loading view and the recycler adapter, then collects the state flow while the view is
  * started. Depending on the state, it shows loading, the placeholder hint, an error, or the full
- * list. applyResults shapes the top of the list and the popular section. The ready branch then
- * inserts one team row per favourite after the hint and syncs the favourite flags on the popular
- * rows.
+ * list. applyResults builds the complete list from one state and sets it in one go: the hint, then
+ * the rows from teamRows, then the rows from popularSection, which follows the popular teams and
+ * favourite flags of the state.
  */
 package favourites
 
@@ -123,7 +123,7 @@
         // A click on any top-level row goes to teamClickHandler, which opens team details.
         this.fastAdapter.onClickListener = this@FavouriteTeamsFragment.teamClickHandler
         recyclerView.adapter = fastAdapter
-        // With no animator, rows inserted or removed by applyResults appear at once.
+        // With no animator, a list set by applyResults appears at once.
         recyclerView.itemAnimator = null
         // Removing first keeps the single shared decoration from being attached twice to the same
         // list.
@@ -139,60 +139,19 @@
             this@FavouriteTeamsFragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 this@FavouriteTeamsFragment.favouriteStoreViewModel.stateFlow.collect { state ->
                     if (state.isLoading) {
-                        // A loading state never wants the hint, so any hint is removed before the
-                        // spinner shows.
+                        // A loading state has neither hint nor team rows, so both are gone before
+                        // the spinner shows.
                         applyResults(state)
                         showLoading(true)
                     } else if (state.error == ErrorType.NoData) {
-                        // With a null result, applyResults inserts the placeholder hint and clears
-                        // the team rows; the list is then that hint alone (added again, it stood twice).
-                        applyResults(null)
+                        // Without data the list is the placeholder hint alone.
                         fastAdapter.L0(listOf(placeholderItem))
                     } else if (state.error != null) {
                         // Other errors leave the list untouched and only show the error.
                         showError(state.error, null, false, null)
                     } else if (state.isReady) {
                         applyResults(state)
-                        val defaultStartTimeFilter = dtcApp.settings.isHighlightEnabled
-                        val favouriteTeamIds = state.favs?.map { it.id } ?: emptyList()
-                        // Starts at the last hint's index, or -1 with no hint. Each team is
-                        // inserted one row further down, so with a hint at row 0 the first team
-                        // lands at row 1. With no hint, it lands at row 0.
-                        var position = fastAdapter.J0().indexOfLast { it is HintItem }
-                        // Teams are ordered by display name. Matches for teams not in the favourites
-                        // list are skipped.
-                        state.teamsMatches?.entries?.sortedBy { ContestUtils.teamDisplayName(it.key) }?.let { sortedMatches ->
-                            for ((team, matches) in sortedMatches) {
-                                // A team whose matches are null still gets a row, with an empty
-                                // match list.
-                                if (favouriteTeamIds.contains(team.id)) {
-                                    val matchItems = matches?.map { contest ->
-                                        MatchItem(contest)
-                                            .setHighlighted(startTimeFilter ?: defaultStartTimeFilter)
-                                            .setBackgroundColorRes(R.color.favourite_match_background)
-                                            .also { it.f(it.contest.id) }
-                                    } ?: emptyList()
-                                    position++
-                                    fastAdapter.F0(
-                                        position,
-                                        FavouriteTeamItem()
-                                            .withTeam(team)
-                                            .withMatches(matchItems)
-                                            .withClickHandlers(itemOpenHandler, favouriteToggleHandler)
-                                            .withBackground(R.drawable.favourite_team_background)
-                                            .withToggleAction { favouritesViewModel.setTeamFavourite(team, false) }
-                                    )
-                                }
-                            }
-                        }
-                        val favouriteIds = state.favs?.map { it.id } ?: emptyList()
-                        // A popular row for team 7 shows as favourite only if an entry with id 7
-                        // is in favs, so toggles made elsewhere show up here.
-                        fastAdapter.J0().filterIsInstance<FavoriteItem>().forEach {
-                            it.setFavorite(favouriteIds.contains(it.entityId))
-                        }
                         dataLoaded = true
-                        fastAdapter.v()
                         onResumeHook2()
                     }
                 }
@@ -212,7 +171,7 @@
     }
 
     /**
-     * One shared instance is reused, so applyResults compares against the same hint each time.
+     * One shared instance is reused whenever the hint is shown.
      */
     private val placeholderItem by lazy {
         HintItem(
@@ -274,53 +233,62 @@
         }
     }
 
-    private fun applyResults(result: TeamsMatchesModel?) {
-        var newHint: HintItem? = this.placeholderItem
-        // The hint is wanted only when favs is null or empty and the state is not loading. Empty
-        // favs when not loading keeps it, and a null result also keeps it. Favs of [A], or a
-        // loading state, drop it.
-        if (!(result?.favs.isNullOrEmpty() && result?.isLoading != true)) {
-            newHint = null
-        }
-        val currentHint = this.fastAdapter.X(0)
-
-        // If row 0 is already a hint, it is swapped only when its a() differs from the
-        // placeholder's, and kept when it is the same. Hints are removed when none is wanted.
-        // The hint is inserted at the top only when it is wanted and row 0 is not a hint.
-        if (currentHint is HintItem || newHint == null) {
-            // The hint is swapped only when row 0 is a hint and a hint is wanted.
-            if (currentHint != null && newHint != null && currentHint.a() != newHint.a()) {
-                replaceItem(currentHint, newHint)
-            } else if (newHint == null) {
-                removeItemOfType(HintItem::class)
+    /**
+     * Replaces the whole list with the rows for a loading or ready state, from top to bottom.
+     */
+    private fun applyResults(result: TeamsMatchesModel) {
+        val rows = mutableListOf<j_2<*>>()
+        if (!result.isLoading) {
+            // The hint is wanted only when there are no favourites.
+            if (result.favs.isNullOrEmpty()) {
+                rows.add(this.placeholderItem)
             }
-        } else {
-            // Here no hint is at row 0 and one is wanted, so it goes above everything.
-            this.fastAdapter.F0(0, newHint)
-        }
-
-        // remove the items between the hint and the first header
-        val start = this.fastAdapter.J0().indexOfLast { it is HintItem } + 1
-        // Falls back to the list size when no header exists, so everything after the hint is
-        // covered.
-        var end = 0
-        run findFirstHeader@{
-            this.fastAdapter.J0().indices.forEach {
-                if (this.fastAdapter.J0()[it] is HeaderItem) {
-                    end = it
-                    return@findFirstHeader
-                }
-            }
-            end = this.fastAdapter.J0().size
-        }
-        // For rows [Hint, Team, Team, Header, …], start is 1 and end is 3, so the range starts at
-        // 1 with a count of 2.
-        this.fastAdapter.h(start, end - start)
-
-        // The popular-teams header and list are added only once, when no FavoriteItem rows are
-        // present yet.
-        if (!result?.popularTeams.isNullOrEmpty() && !this.fastAdapter.J0().any { it is FavoriteItem }) {
-            this.fastAdapter.H0(
+            rows.addAll(teamRows(result))
+        }
+        rows.addAll(popularSection(result))
+        this.fastAdapter.L0(rows)
+        this.fastAdapter.v()
+    }
+
+    /**
+     * One row per favourite team with an entry in teamsMatches, ordered by display name. A team
+     * whose matches are null still gets a row, with an empty match list.
+     */
+    private fun teamRows(result: TeamsMatchesModel): List<j_2<*>> {
+        val highlighted = startTimeFilter ?: dtcApp.settings.isHighlightEnabled
+        val favouriteTeamIds = result.favs?.map { it.id } ?: emptyList()
+        return result.teamsMatches?.entries
+            ?.filter { favouriteTeamIds.contains(it.key.id) }
+            ?.sortedBy { ContestUtils.teamDisplayName(it.key) }
+            ?.map { (team, matches) ->
+                val matchItems = matches?.map { contest ->
+                    MatchItem(contest)
+                        .setHighlighted(highlighted)
+                        .setBackgroundColorRes(R.color.favourite_match_background)
+                        .also { it.f(it.contest.id) }
+                } ?: emptyList()
+                FavouriteTeamItem()
+                    .withTeam(team)
+                    .withMatches(matchItems)
+                    .withClickHandlers(itemOpenHandler, favouriteToggleHandler)
+                    .withBackground(R.drawable.favourite_team_background)
+                    .withToggleAction { favouritesViewModel.setTeamFavourite(team, false) }
+            } ?: emptyList()
+    }
+
+    /**
+     * The popular header and its rows. The current rows are reused while the state names the same
+     * teams in the same order, or names none; otherwise the section is built anew.
+     */
+    private fun popularSection(result: TeamsMatchesModel): List<j_2<*>> {
+        // Everything from the first header down is the current popular section.
+        val currentSection = this.fastAdapter.J0().dropWhile { it !is HeaderItem }
+        val currentRows = currentSection.filterIsInstance<FavoriteItem>()
+        val popularTeams = result.popularTeams
+
+        if (!popularTeams.isNullOrEmpty() && currentRows.map { it.entityId } != popularTeams.map { it.id }) {
+            val newSection = mutableListOf<j_2<*>>()
+            newSection.add(
                 HeaderItem().setTitle(
                     getString(R.string.search_popular)
                 )
@@ -328,12 +296,20 @@
 
             // Each popular team is marked favourite when favs holds an entry with the same id, and
             // is wired to favToggle.
-            this.fastAdapter.G0(
-                result?.popularTeams?.map { team ->
-                    FavoriteItem().bindTeam(team).configure(true, result?.favs?.firstOrNull { it.id == team.id } != null, ::favToggle)
-                } ?: emptyList<FavoriteItem>()
-            )
-        }
-        this.fastAdapter.v()
+            newSection.addAll(
+                popularTeams.map { team ->
+                    FavoriteItem().bindTeam(team).configure(true, result.favs?.firstOrNull { it.id == team.id } != null, ::favToggle)
+                }
+            )
+            return newSection
+        }
+
+        // A reused row for team 7 shows as favourite only if an entry with id 7 is in favs, so
+        // toggles made elsewhere show up here. A loading state leaves the flags alone.
+        if (!result.isLoading) {
+            val favouriteIds = result.favs?.map { it.id } ?: emptyList()
+            currentRows.forEach { it.setFavorite(favouriteIds.contains(it.entityId)) }
+        }
+        return currentSection
     }
 }
